Scrolling the article search results does more work per frame than it should. Every frame with vertical movement notifies the view model again with the same value, and each time the view is bound again the per-frame work grows, because earlier scroll handling stays in place. On tablets, working out each card's column can also get slower the further down the list it sits.

Scrolling should cost the same however often the view has been bound. One continuous drag or fling should notify the view model when it starts moving, not on every frame. Movement outside a drag or fling, column placement, retry and saved scroll positions must behave as today.

The hot path here is the scroll callback. Today bindViewModel creates an anonymous RecyclerView.OnScrollListener whose onScrolled checks that dy is not zero and then posts showingAllResults to hasResultsLive through the weak view model reference. RecyclerView calls onScrolled for each step of a drag or fling, so this runs at frame rate while the user moves through results.

The value posted does not change during such a movement. It is a boolean that says which of the two lists is moving, not a count or an offset. LiveData does not compare values before dispatching, so each post that reaches the main loop notifies every active observer again, even when nothing differs from the frame before. What the observers do with it is probably cheap, but they run between frames, exactly where time is short.

The second cost comes from binding. The listener is a local value, and each call to bindViewModel makes a new one and adds it to the same itemsRecycler. Nothing in the bind path takes the previous one off first, although the item decorations are explicitly cleared for the case of the view being bound again. After three binds there are three listeners, all reading the same viewModelRef field and the same showingAllResults, so they do identical work three times.

To put numbers on it, I take a view bound three times and a gesture with 20 moving drag steps followed by 60 fling steps. Under the present lines that is 240 calls to postValue. Posts that land before the main loop drains collapse into one dispatch, so observers do not see all 240, but they can still be notified up to 80 times. With one listener that reports once per phase, the same gesture makes 2 posts: one at the first drag step and one at the first fling step.

I count the drag and the fling as separate phases because RecyclerView already draws that line: it moves between dragging, settling and idle and calls onScrollStateChanged each time. Clearing a flag on every state change is the simplest rule that cannot get stuck. Reporting strictly once from touch to rest would save one more post per gesture and would need extra handling for a finger that catches a fling halfway, which is not worth it.

Not every movement happens inside a phase. A scrollBy from code moves the list with the state still idle, and mouse wheel input can do the same. If I set the flag for those, the first would be reported and the rest swallowed until some later state change. So the flag is set only when scrollState is something other than SCROLL_STATE_IDLE. Two idle moves with dy of 40 give two posts today and still give two afterwards.

An obvious alternative is to compare against the current value of hasResultsLive and skip the post when it is equal. I reject that because the post acts as a signal as well as a value: a second drag in the same list posts the same boolean, and an observer may well want to react to it. Skipping by value would silence every gesture after the first. Skipping by phase keeps a signal at the start of each one.

For the stacking, I keep one listener for the lifetime of the view, as an inner class that reads viewModelRef and showingAllResults at the moment of scrolling, just as the anonymous object does. Attaching it removes it first and then adds it, and removing a listener that is not registered does nothing. One bind or ten therefore leave exactly one registration. Attaching also clears the flag, so a view model bound after an earlier movement is always told about the first one it sees.

I also consider removing the listener in performClear and decide against it. That method runs on a section change as well as on detach, and a section change does not by itself mean the list has left the screen. Dropping the listener there could stop reports that arrive today, until the next bind. Making registration idempotent fixes the growth without touching that behaviour, and I record the choice in the comment on performClear so nobody later takes it for an oversight.

Retry needs some care. The present code detaches the listener, jumps to position 0 if the layout manager is attached to a window, and adds the listener back. scrollToPosition stops any running scroll, so the change to idle is dispatched while the listener is off and the flag would stay set from the interrupted fling. Because attaching clears the flag, the next movement is reported even if it comes from code with the state idle. The order of detach, jump and attach stays the same.

The other per-frame cost is in the grid. When a card is laid out, GridLayoutManager asks the SpanSizeLookup for its span index, and the platform's default answer for an item narrower than the full row is found by adding up span sizes from position 0. The lookup has a built-in cache for this, which is off by default. If rss_column_count were 3 and every item took one span, position 50 would mean reading the sizes of the 50 items before it to arrive at index 2. With the cache on, the walk starts from the nearest remembered position and arrives at the same 2.

Turning that cache on is one property set on the lookup right after it is assigned. GridLayoutManager drops the cached indices when the adapter reports inserted, removed, moved or changed items, so results that load later are placed correctly as long as the adapter notifies, which RecyclerView requires anyway. Whether GridSpanHelper already enables the cache or supplies its own index still has to be checked; in either case setting it does no harm. Full-width items return index 0 straight away, so the gain is mostly on tablets.

For callers the only visible difference is how often hasResultsLive fires during a continuous drag or fling. SearchPagerAdapter constructs this view for both its All and Articles sections, and that construction is unaffected, as is openArticle. The posted value is still whatever showingAllResults holds at that moment, horizontal movement is still ignored, and a collected view model still results in no post.

A test should drive the listener through RecyclerView and count what hasResultsLive receives. It should pin one post for many dragging steps, a second once the state becomes settling, another for a fresh drag after idle, one per step while idle, and none when dy is 0. It should also bind twice and check that a single idle step makes one post call, and run onRetry in the middle of a fling and check that the next movement is reported. For the grid, comparing span indices with the cache on and off over a mixed list, before and after an insert, covers the placement.

@@ -6,7 +6,8 @@
  * lambda. performClear runs on detach or when the selected section changes; it saves carousel and
  * scroll state back into the map, then runs onClear once and drops it. The view model, lifecycle
  * owner and pager listener are held through weak references, so every use allows for them being
- * gone.
+ * gone. Vertical scrolling is reported to the view model by a single ScrollReporter that lives as
+ * long as the view, so binding again does not add to the work done for each scrolled frame.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -78,6 +79,12 @@
     private var searchPagerListenerRef = WeakReference<ContentSelectionListener?>(null)
 
     /**
+     * One instance for every bind. It reads viewModelRef and showingAllResults at the moment of
+     * scrolling, so it never has to be replaced when the view is bound to something else.
+     */
+    private val scrollReporter = ScrollReporter()
+
+    /**
      * The key differs per tab, for example "articlesTabtrue" and "articlesTabfalse", so the
      * all-results list and the filtered list keep separate scroll positions in the same map.
      */
@@ -99,6 +106,9 @@
      * Set showingAllResults before calling, because it is read here to build the adapter, to
      * choose which state LiveData to observe and, through viewStateKey, to pick the saved scroll
      * state.
+     *
+     * The view may be bound more than once: the adapter, layout manager and spacing are replaced,
+     * while the scroll reporter is registered again in place of its earlier registration.
      */
     fun bindViewModel(
         lifecycleOwner: LifecycleOwner,
@@ -146,6 +156,10 @@
             val layoutManager = GridLayoutManager(context, rssColumnTypedValue.data)
             adapter?.let {
                 layoutManager.spanSizeLookup = GridSpanHelper.spanSizeLookup(gridView, it, rssColumnTypedValue.data)
+                // Without the cache the default lookup adds up span sizes from position 0 for each
+                // card it places, which gets slower further down the list. The layout manager
+                // drops the cached indices itself whenever the adapter reports a change.
+                layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
             }
             itemsRecycler.layoutManager = layoutManager
 
@@ -154,24 +168,15 @@
             val lastInstanceHomeFeedState = viewModelRef.get()?.selectedFilters?.get(viewStateKey)
             layoutManager.onRestoreInstanceState(lastInstanceHomeFeedState)
 
-            val recyclerScroll = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only vertical movement counts; postValue sends showingAllResults, not a
-                    // result count, and can be called from any thread.
-                    if (dy != 0) {
-                        viewModelRef.get()?.hasResultsLive?.postValue(showingAllResults)
-                    }
-                }
-            }
-
-            itemsRecycler.addOnScrollListener(recyclerScroll)
-            // On retry the scroll listener is detached while the list jumps back to the top, and
-            // the jump is skipped unless the layout manager is attached to a window.
+            scrollReporter.attach()
+            // On retry the scroll reporter is detached while the list jumps back to the top, and
+            // the jump is skipped unless the layout manager is attached to a window. Attaching
+            // again also forgets a scroll that the jump has interrupted.
             adapter?.onRetry = {
-                itemsRecycler.removeOnScrollListener(recyclerScroll)
+                scrollReporter.detach()
                 if (layoutManager.isAttachedToWindow)
                     itemsRecycler.scrollToPosition(0)
-                itemsRecycler.addOnScrollListener(recyclerScroll)
+                scrollReporter.attach()
             }
             itemsRecycler.adapter = adapter
             // The clear is posted rather than run directly, so it happens on a later pass of the
@@ -281,6 +286,10 @@
      * Only children currently laid out are visited, and each one's holder must be a CardViewHolder
      * or the cast throws. The scroll state is saved on every call, but onClear is nulled after its
      * first run, so a later detach after a section change does not remove the observers twice.
+     *
+     * The scroll reporter is left registered on purpose: a section change can clear the view while
+     * the list is still on screen, and scrolling it must still reach the view model. The next bind
+     * reuses the same registration, so nothing piles up.
      */
     private fun performClear() {
         adapter?.apply {
@@ -400,6 +409,56 @@
                 searchPagerListenerRef.get()?.onContentSelected(
                     SearchPagerAdapter.SearchSection.Books)
             else -> {}
+        }
+    }
+
+    /**
+     * Tells the view model that this list is being scrolled vertically.
+     *
+     * RecyclerView calls onScrolled for every frame of a drag or fling, but the value sent is the
+     * same for all of them, and LiveData would notify its observers each time. So only the first
+     * vertical movement of each scroll phase is reported, where a phase lasts from one scroll
+     * state change to the next: a drag that turns into a fling is reported twice.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * True once the current drag or fling has been reported. It stays false while the list is
+         * idle.
+         */
+        private var phaseReported = false
+
+        /**
+         * Can be called again without a detach in between; the list never holds this listener
+         * more than once.
+         */
+        fun attach() {
+            // Removing a listener that is not registered does nothing.
+            detach()
+            // State changes are missed while detached, so an old phase must not carry over.
+            phaseReported = false
+            itemsRecycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            itemsRecycler.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            phaseReported = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only vertical movement counts.
+            if (dy == 0 || phaseReported) {
+                return
+            }
+            // Movement in the idle state, such as scrollBy from code, belongs to no phase and no
+            // state change follows it, so each such movement is reported on its own.
+            phaseReported = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // postValue sends showingAllResults, not a result count, and the observers run on a
+            // later pass of the main loop instead of inside the scroll callback.
+            viewModelRef.get()?.hasResultsLive?.postValue(showingAllResults)
         }
     }
 
